On another user's unliked post, tapping the like icon greys it and stops further taps, but only until the row is bound again. If the user scrolls away and back before the cursor reports the like, the icon is live again and a second tap sends another request for the same post. A tapped post should stay grey and inert across rebinds until the cursor shows it as liked. If that never happens, for example because the request failed, the row should accept a like again when it is bound about 30 seconds or more after the tap.

The guard against double likes lives entirely in the view. When an unliked icon is tapped, the click handler sets the filter to light grey, sets the icon's own listener to null, and hands the post id to the listener through onLikeRequested. Nothing outside the ImageView remembers that this happened. The existing comment admits as much: a second tap is stopped only until the row is bound again.

Binding decides between the two icon behaviours purely from the liked_by_current_user text in the cursor. If it equals "true" the icon gets the liked filter, otherwise the else branch installs a fresh like listener. Between the tap and the moment the cursor carries the new value, every bind takes that else branch. Since rows in a recycling list are rebound when they scroll back in after being recycled, that window is easy to hit on a slow connection.

Take a post with id "42" whose cursor text is "false". The user taps, the icon goes grey, and onLikeRequested("42") is called. The user scrolls down and back up, the text is still "false", so the row gets a new listener and a second tap calls onLikeRequested("42") again. With the change, the tap also records "42" in the adapter. The rebind finds a recent record, paints the icon light grey and installs no listener, so the second tap sends nothing.

The memory has to sit in the adapter and be keyed by post id, not by holder or position. A holder is reused for other posts, so a flag on it would grey the wrong card or get lost with the right one. Positions shift when new posts arrive. The post id is already at hand in the bind method as a final local, and it is the value the request is made with, so it is the natural key.

A plain set of ids would fix the repeat request but create a worse problem. If the like fails, the cursor presumably never turns to "true", and the post would stay inert for the life of the adapter. Today a failed like can at least be retried after a rebind, and I don't want to take that away. An extra method for reporting failure would only help once the fragment called it. So I store the time of the tap with the id and let the record lapse after 30 seconds, which should be generous for one small request while still being short for someone wanting to retry.

Another way to forget the records would be to drop them whenever a different cursor arrives. That looks neat, but a new cursor can probably arrive simply because another page was loaded, with the liked text for the tapped post still "false". The duplicate would then be possible again in exactly the scrolling case I care about. Time is a cruder signal, but it doesn't depend on why the cursor changed. For measuring it I use System.nanoTime, because a change to the device clock must not stretch or cut the wait.

The record also has to go once the like is confirmed. When a bind sees the text "true", it removes the id before setting the liked filter. Without that, a post liked and then quickly reported as unliked again would be shown as pending although nothing is in flight. A row bound as liked behaves as it does now in every other respect, including its filter.

The order inside the tap matters a little. I note the id before calling onLikeRequested, since the listener is free to cause a rebind and that bind should already find the record. I also keep the recording inside the existing null check on the listener. If no listener is set, no request goes out, so there is nothing to wait for and a rebind should offer the icon again as it does today.

For callers the signatures stay as they are, and RecentPostsFragment keeps setting its listener in the same way. What it notices is that onLikeRequested no longer arrives twice for one post within 30 seconds from the same adapter, unless a bind in between has seen the post as liked. The fragment also constructs the adapter, and a newly constructed one starts with no records, which seems acceptable. An expired wait does not repaint a card that is already on screen; the icon comes back at the next bind, just as rebinding is what brings it back now.

Tests should bind an unliked row, tap it, bind it again with the text still "false" and check that the icon has no listener and only one request was made. A second case should bind a different post into the same holder and find it tappable. A third should bind the post as "true" and then as "false" and find it tappable at once. The lapse after 30 seconds is harder to cover without waiting, so the comparison is worth a careful read: at exactly 30 seconds the record is dropped.

@@ -3,7 +3,8 @@
  * time, and like and comment counts. Taps on the card open the liked-users, comments, profile and
  * topic screens. The like icon is hidden on the current user's own posts. On another user's
  * unliked post, a tap greys the icon, drops its listener and passes the post id to the
- * ItemClickListener. On an already liked post, taps only now and then pass a random message to
+ * ItemClickListener, and later binds keep the icon grey and inert until the cursor shows the like
+ * or the wait runs out. On an already liked post, taps only now and then pass a random message to
  * showSnackBar. Binding a row within the last five of the cursor asks the adapter callback for the
  * next page once, and setMakeRequest(true) re-arms that request.
  */
@@ -31,6 +32,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RecentPostsAdapter extends BaseHeaderFooterAdapter {
     /**
      * May stay null; every use is null-checked, so without a listener a like tap still greys the
@@ -47,6 +52,17 @@
      * each time a snackbar message is passed on.
      */
     private int unlikeCount = 0;
+    /**
+     * How long a requested like may stay unconfirmed by the cursor before the post can be liked
+     * again, so that a failed request does not block the icon for good.
+     */
+    private static final long LIKE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Post ids whose like was passed to the listener but is not yet shown by the cursor, each with
+     * the System.nanoTime() of the tap. Keyed by post because holders are recycled and positions
+     * shift.
+     */
+    private final Map<String, Long> mRequestedLikes = new HashMap<String, Long>();
 
     public interface ItemClickListener {
         void onLikeRequested(String postId);
@@ -150,6 +166,8 @@
             String likedByCurrentUser = cursor.getString(
                     cursor.getColumnIndex("liked_by_current_user"));
             if (likedByCurrentUser.equals(String.valueOf(true))) {
+                // The cursor has caught up with the tap, so there is nothing left to wait for.
+                mRequestedLikes.remove(postId);
                 viewHolder.userLikeImage.setColorFilter(
                         mContext.getResources().getColor(R.color.icon_liked_overlay_filter));
                 viewHolder.userLikeImage.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +193,21 @@
                         }
                     }
                 });
+            } else if (isLikePending(postId)) {
+                // Same look as right after the tap; the listener was already cleared above, so the
+                // icon stays inert.
+                viewHolder.userLikeImage.setColorFilter(Color.LTGRAY);
             } else {
                 viewHolder.userLikeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Greying the icon and removing its own listener stops a second tap from
-                        // sending another like request until the row is bound again.
+                        // Greying the icon and removing its own listener stops a second tap on
+                        // this view; mRequestedLikes does the same for later binds of the post.
                         viewHolder.userLikeImage.setColorFilter(Color.LTGRAY);
                         viewHolder.userLikeImage.setOnClickListener(null);
                         if(mItemClickListener != null) {
+                            // Noted first, in case the listener causes the row to be bound again.
+                            mRequestedLikes.put(postId, System.nanoTime());
                             mItemClickListener.onLikeRequested(postId);
                         }
                     }
@@ -290,6 +314,22 @@
      */
     public void setMakeRequest(boolean requestMade) {
         mMakeRequest = requestMade;
+    }
+
+    /**
+     * Tells whether a like for the post was requested less than LIKE_WAIT_NANOS ago. An older
+     * request is forgotten here, which makes the post likeable again.
+     */
+    private boolean isLikePending(String postId) {
+        Long requestedAt = mRequestedLikes.get(postId);
+        if(requestedAt == null) {
+            return false;
+        }
+        if(System.nanoTime() - requestedAt >= LIKE_WAIT_NANOS) {
+            mRequestedLikes.remove(postId);
+            return false;
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
